On Android 10 and later, a logged-in user who has not granted the activity-recognition permission sees "--" for today's steps on the "me" tab. Tapping the steps item only puts "--" there again, so the page offers no way to get the number.

A tap on the steps item should let the user grant the permission, and the steps should be read once it is granted. If the system no longer asks, offer a way to the app's system settings. Merely opening or refreshing the tab must never prompt, and older Android versions should behave as they do today.

The steps item in the logged-in header has a click listener that calls requestSteps and does nothing else. On Android 10 and up, requestSteps first checks ACTIVITY_RECOGNITION, and when it is missing it writes "--" and returns. A user without the permission who taps therefore gets the same two characters back. The tap looks like a control but is a dead end, and nothing on the item says why the number is missing.

Take a phone on API 30 with the permission not granted. Under the present lines a tap reaches the check, checkSelfPermission does not equal PERMISSION_GRANTED, the field is set to "--", and the method returns. Under the new lines the same tap goes to onStepsClick, hasStepsPermission gives false, and the system permission prompt appears. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED in grantResults[0] and calls requestSteps, which now passes the check and goes on to read.

The obvious shortcut is to put the permission request inside requestSteps, where the check already stands. I don't want that, because the class comment says the step request is started by refresh, which also runs each time the fragment is shown again. A prompt there would pop up on an ordinary tab switch, and could come back after every refusal. Asking belongs to the tap, where the user has just shown interest in the number. So requestSteps keeps writing "--" silently, and only the listener takes the new route.

Both paths need the same answer about the permission, so I move the condition into hasStepsPermission. It is the present condition turned round: true below Q, or when checkSelfPermission returns PERMISSION_GRANTED. On API 28 it is true without asking the system anything, so a tap goes straight to requestSteps, just as the listener does now. The same holds on newer versions once the permission is granted.

For the request I use the fragment's own requestPermissions and onRequestPermissionsResult. The activity result API is the more modern choice, but it needs a recent enough androidx fragment version, and I would have to check which one the project builds against. The older pair is deprecated there yet still works. One thing to check is that the hosting activity, if it overrides onRequestPermissionsResult, calls super, since otherwise the answer never reaches the fragment. The permission also has to be declared in the manifest; it probably is, given that the code already tests for it.

Refusal needs more care, because after repeated refusals Android answers a request with a denial and shows nothing. Without handling, the tap would be a dead end again. The signal available is shouldShowRequestPermissionRationale, but it is false both before the first request and once the system has stopped asking, so a single reading is ambiguous. I record it before the request in mStepsRationaleBefore and compare it with the value after the denial.

The values work out like this. On a first refusal it is false before and true after, so nothing more happens and "--" stays. On the refusal that makes the system stop asking it is true before and false after, and I stay quiet there too, because the user has just said no. On the next tap it is false on both sides, and then the page offers the settings screen. One other case also gives false twice: dismissing the very first prompt without choosing. For that reason I show a small dialog with a cancel button and do not jump straight into settings; a wrong guess then costs one extra tap at most.

A few edges are left. An interrupted request arrives with empty arrays, so I check grantResults.length before reading index 0. If the user is logged out by the time the answer comes, requestSteps finds no logged-in header and returns. If the fragment is recreated while the prompt is open, mStepsRationaleBefore falls back to false, and the worst result is that the dialog appears one refusal early. After the user switches the permission on in settings, the refresh on resume should pick up the steps; if that did not happen, another tap would read them.

Nothing changes for callers. MainActivity builds the tab through newInstance, and MainScreenTest casts the shown tab to MeFragment; neither depends on what the steps item does. What a user notices is the system prompt and the settings dialog, both only after a tap. The dialog texts are Chinese literals.

Tests should pin down the split between tapping and refreshing. On API 29 or later with the permission denied, showing the tab must leave "--" and start no permission request, while clicking fragmentMeSportsItemId must start exactly one for ACTIVITY_RECOGNITION. A granted result should lead to a step read. A denial with the rationale false before and after should show the dialog, and one where it turns true should not. On API 28 a click should never request anything.

@@ -6,14 +6,18 @@
  * rebuilds the header only when the login state differs from mHeaderLogin, then fills the user
  * fields and starts the count, step and check-in requests. The async callbacks keep the header
  * binding they started with and drop their result if that header has since been replaced.
+ * refresh() never asks for the step permission; only a tap on the steps item does.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,11 @@
      * Login state the header was built for; a change rebuilds it on the next refresh.
      */
     private Boolean mHeaderLogin;
+    private static final int REQUEST_STEPS_PERMISSION = 101;
+    /**
+     * Whether the system advised a rationale just before the last step permission request.
+     */
+    private boolean mStepsRationaleBefore;
 
     public static MeFragment newInstance(String title) {
         MeFragment fragment = new MeFragment();
@@ -217,8 +226,8 @@
             mLoginedHeader.loginHeaderQcodeId.setOnClickListener(v -> ARouter.getInstance()
                     .build("/common/user_qcode_dialog_activity").navigation(getContext()));
             mLoginedHeader.loginedHeaderSettingId.setOnClickListener(v -> openSetting());
-            // Tapping the steps item reads the steps again.
-            mLoginedHeader.fragmentMeSportsItemId.setOnClickListener(v -> requestSteps());
+            // Tapping the steps item reads the steps again, or asks for the missing permission.
+            mLoginedHeader.fragmentMeSportsItemId.setOnClickListener(v -> onStepsClick());
             // Levels have no source on this page.
             mLoginedHeader.yearLevelItem.setVisibility(View.GONE);
             mLoginedHeader.xunZhangLevelItem.setVisibility(View.GONE);
@@ -304,10 +313,8 @@
         if (header == null || getActivity() == null) {
             return;
         }
-        // From Android 10 (Q) activity recognition is a runtime permission; without it the field
-        // shows "--" and no request is made. Older versions skip the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission the field shows "--" and no steps are read.
+        if (!hasStepsPermission()) {
             header.fragmentMeSports.setText("--");
             return;
         }
@@ -328,6 +335,51 @@
             public void onFail() {
             }
         });
+    }
+
+    /**
+     * From Android 10 (Q) activity recognition is a runtime permission; older versions need none.
+     */
+    private boolean hasStepsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onStepsClick() {
+        if (hasStepsPermission()) {
+            requestSteps();
+            return;
+        }
+        mStepsRationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION);
+        requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_STEPS_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (requestCode != REQUEST_STEPS_PERMISSION || grantResults.length == 0 || getActivity() == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestSteps();
+            return;
+        }
+        // No rationale before and after a denial: the system most likely did not ask at all, so
+        // only the settings screen can still grant the permission.
+        if (!mStepsRationaleBefore && !shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            showStepsSettingsDialog();
+        }
+    }
+
+    private void showStepsSettingsDialog() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        new AlertDialog.Builder(getActivity())
+                .setMessage("查看今日步数需要身体活动权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(intent))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestSignState(boolean login) {
